When a deployment method runs inside a borrowed requestor, the clean-up is spelled out in startRequestor itself, steered by a saved previous thread and a thread variable that starts as null. The real work is hard to pick out. The plain finally block also has a flaw: if the run throws and giving back throws as well, the second failure replaces the first, so the cause is lost. We want the clean-up kept apart from the run, in the same order as today, with the run's own failure thrown and the clean-up failure still attached to it.

In startRequestor, three local variables exist mostly for the benefit of the finally block. The requestor is borrowed, previous holds whatever ThreadContainer.get() gives, and thread starts as null so that the finally block can later tell whether there is a thread to return. The comments have to explain this arrangement twice, because the meaning of null is fixed in one spot and used in another, with the actual call in between.

The clean-up itself is right in its order. It restores the container first, either by putting previous back or by clearing, then returns the thread if there is one, and returns the requestor last. That order matters, since the container must not point at a thread that has already gone back to the session. Whatever shape I choose has to keep exactly that sequence.

The weakness beyond readability is how a plain finally block treats two failures. If something in the try block throws and a call in the finally block throws as well, Java discards the first exception and propagates the second. The person reading a failed deployment then sees a complaint about returning a thread or requestor and nothing about what set it off. A try-with-resources statement exists for this situation: it throws the first failure and attaches the later one as suppressed.

So I want a small private resource, RequestorLoan, which knows the session, the requestor, the thread that was current when it was opened, and the thread taken from the requestor once there is one. Its close method does what the finally block does now, statement for statement. The method is then left with borrowing, getting the thread and running the call, and the null convention sits beside the only code that reads it.

I considered two resources, one for the requestor and one for the thread, since they would close in reverse order by themselves. That does not fit. The previous thread is saved before getOrCreateThread is called, and the container is restored even when that call throws. If the thread resource did the restoring, it would never have been opened in that case, and the restoring would be skipped. getOrCreateThread may well touch the container on its own, so I do not want to drop that protection. One resource, opened before the thread is requested, covers both cases.

Nested try/finally blocks would remove the null start value too, but they deepen the indentation around a single call and still let a later exception hide an earlier one. Having IPRRequestor or the session closable is not something I can decide from this class, and restoring the caller's thread is the runner's concern anyway.

Borrowing stays outside the resource. If borrowRequestor throws, nothing has been borrowed and the loan is never opened, which matches the present behaviour where the finally block is not entered. Reading the current thread still happens right after the borrow, now as the loan is constructed, so the value saved is the same one. The thread is handed to the loan immediately after getOrCreateThread returns and before setProcessingThread, so a failure in setProcessingThread still leads to the thread being returned.

Take a caller whose current thread is T0, and suppose getOrCreateThread throws an IllegalStateException. Today thread is still null, T0 is put back, returnThread is skipped, the requestor is returned and the IllegalStateException goes out. With the loan, mThread is null at that point, so close puts T0 back, skips returnThread, returns the requestor, and the same exception goes out. With no current thread at the start, both versions clear the container instead of putting T0 back.

Now suppose setProcessingThread throws E1 and returnThread then throws E2. Today the caller receives E2 and E1 has vanished. With the loan, the caller receives E1, and E1.getSuppressed() holds E2. In both versions returnRequestor is not reached after returnThread has failed. I leave that alone, because making each step independent is a separate decision about the clean-up and not about where it lives. If the run succeeds and only the clean-up fails, the clean-up failure is thrown, as it is now.

Callers need no adjustment. DeploymentUtility constructs the runner with a boolean and calls startRequestor with or without a tenant, and none of those signatures move. processRequest simply returns what performAction gives, so a method that returns a value gets the same value back. How often a run actually throws depends on performAction, which probably reports most failures as a returned value. In that case the double failure would mainly come from the set-up calls, and that still has to be checked. The language level should be confirmed too, as try-with-resources needs Java 7 or later.

Some comments would become false or misleading if left as they are. The one on borrowing talks about a finally block that no longer exists, so it has to speak of the loan instead. The opening description should say where the clean-up happens, and the documentation of startRequestor should state which failure is thrown when there are two, because that is the one difference a caller can observe.

A test should pin down the order first: with stand-ins for the session and requestor, the caller's thread is current again before returnThread is called, and returnRequestor comes after it. Next, it should cover getOrCreateThread throwing, expecting no returnThread, one returnRequestor and a restored container, both with a previous thread and without one. Last, it should make setProcessingThread and returnThread both throw and assert that the first exception arrives with the second suppressed in it. That final case would fail against the present finally block, so it is the one that shows the gain.

@@ -3,7 +3,8 @@
  * borrowed requestor. When wrapped, the runner borrows a requestor for the type and tenant and
  * gets a STANDARD thread from it. It makes that thread the processing thread and the current one
  * in ThreadContainer, then runs the call. Afterwards it puts back the caller's thread and returns
- * the thread and requestor to the session, in that order.
+ * the thread and requestor to the session, in that order; RequestorLoan does this when the try
+ * block around the call ends.
  */
 package com.lanritec.belvarex.deploy.external.util;
 
@@ -49,7 +50,9 @@
 
     /**
      * Runs the method in a borrowed requestor of the type ("APP", "BATCH", ...) and tenant (none: the
-     * type's own); the thread that was current before is current again afterwards.
+     * type's own); the thread that was current before is current again afterwards. Should both the
+     * run and the giving back throw, the failure of the run is the one thrown, with the other
+     * suppressed in it.
      */
     Object startRequestor(Method aMethod, Object[] aParameters, String aRequestorType, TenantIdentifier aTenant)
     {
@@ -61,41 +64,19 @@
         }
         PRSessionProvider session = PREngineProvider.getSession();
         // Borrowed before the try: if borrowing throws, there is nothing to give back and the
-        // finally block never runs.
+        // loan is never opened.
         IPRRequestor requestor = (IPRRequestor) session.borrowRequestor(RequestDescriptor.toRequestDescriptor(aRequestorType, aTenant));
-        // Saved so the finally block can put back whatever thread the caller had.
-        PRThread previous = ThreadContainer.get();
-        // Stays null if getOrCreateThread throws, which tells the finally block that only the
-        // requestor needs returning.
-        IPRThread thread = null;
-        try
+        // Opened before a thread is requested, so the loan remembers the thread the caller had.
+        try (RequestorLoan loan = new RequestorLoan(session, requestor))
         {
-            thread = (IPRThread) requestor.getOrCreateThread("STANDARD", false, true);
+            IPRThread thread = (IPRThread) requestor.getOrCreateThread("STANDARD", false, true);
+            loan.setThread(thread);
             requestor.setProcessingThread(thread);
             // Made current before the call, so code under processRequest that reads
             // ThreadContainer finds the borrowed thread.
             ThreadContainer.put(thread);
             oLog.debug("Running " + aMethod.getName() + " in a " + aRequestorType + " requestor");
             return processRequest(aMethod, aParameters);
-        }
-        finally
-        {
-            // The container is restored before the thread and requestor go back, so it never
-            // points at a returned thread. With no previous thread it is cleared rather than left
-            // holding the borrowed one.
-            if (previous != null)
-            {
-                ThreadContainer.put(previous);
-            }
-            else
-            {
-                ThreadContainer.clear();
-            }
-            if (thread != null)
-            {
-                session.returnThread(thread);
-            }
-            session.returnRequestor(requestor);
         }
     }
 
@@ -108,4 +89,48 @@
         // handling of its own.
         return mUtility.performAction(aMethod, aParameters);
     }
+
+    /**
+     * A requestor on loan from the session. Closing it puts back the thread that was current when
+     * it was opened, then returns the thread taken from the requestor, if any, and the requestor.
+     */
+    private static final class RequestorLoan implements AutoCloseable
+    {
+        private final PRSessionProvider mSession;
+        private final IPRRequestor mRequestor;
+        private final PRThread mPrevious = ThreadContainer.get();
+        /** Stays null if getOrCreateThread throws; then only the requestor needs returning. */
+        private IPRThread mThread;
+
+        RequestorLoan(PRSessionProvider aSession, IPRRequestor aRequestor)
+        {
+            mSession = aSession;
+            mRequestor = aRequestor;
+        }
+
+        void setThread(IPRThread aThread)
+        {
+            mThread = aThread;
+        }
+
+        @Override
+        public void close()
+        {
+            // The container is restored first, so it never points at a returned thread. With no
+            // previous thread it is cleared rather than left holding the borrowed one.
+            if (mPrevious != null)
+            {
+                ThreadContainer.put(mPrevious);
+            }
+            else
+            {
+                ThreadContainer.clear();
+            }
+            if (mThread != null)
+            {
+                mSession.returnThread(mThread);
+            }
+            mSession.returnRequestor(mRequestor);
+        }
+    }
 }
